When a layer is added while the gradient radius or position flag is set, its focus is shown directly on whatever thread calls add. The reset and refresh, however, are always posted to the main thread. Callers that add layers from a background thread need an opt-in way to have the focus shown on the main thread too. The default must stay as it is today.

Today add() checks each focus flag on its own. A set FocusSettings_MODE posts resetFocusState to the main thread through TaskManager.runOnMainThread. A set FocusSettings_INTENSITY posts onRefresh the same way. A set FocusSettings_GRADIENT_RADIUS or FocusSettings_POSITION calls focusLayer.showFocus() inline, inside the synchronized add, on the calling thread. So one add can split its work across two threads: the reset and refresh go to the main thread, and the focus is shown wherever add happens to run. A caller that adds layers from a worker thread has no way to keep all three steps on the main thread.

I want a switch that is off by default. Simply moving showFocus onto the main thread would change behaviour that current callers probably rely on. They get the focus shown synchronously before add returns, and a caller already on the main thread may read state right after add. So I add a volatile boolean, showFocusOnMainThread, with a setter and a getter. It is volatile because add is synchronized but the setter need not be, and the flag may be flipped from another thread. When the switch is on, the showFocus call is wrapped in the same anonymous TaskManager.MainThreadTask pattern the other two branches already use. That keeps the style and needs no new import.

I limit the option to add(). The handle, receive and visit callbacks also call showFocus directly, but they are invoked per item by whoever drives the ForEach dispatch. That dispatch is a different path, and I leave it alone. The "either flag is enough" rule stays: showFocus still runs at most once per add, whether inline or posted. Two comments become inaccurate and need mending. The header comment says showFocus runs directly on the calling thread. The comment above the MODE check says one add can post two tasks and also call showFocus; with the switch on, it can post three.

Consider a layer added from a background thread with only FocusSettings_GRADIENT_RADIUS set. Under the present lines, showFocus runs on that background thread before add returns. With the default left as false, the same happens. With setShowFocusOnMainThread(true), add posts one task, and showFocus runs later on the main thread. Now take MODE and POSITION both set with the switch on. Two tasks are posted: the reset first, then the show. If the main thread runs posted tasks in order, which is probably how TaskManager behaves, the reset is seen before the focus is shown. The order of the three branches in add is unchanged, so the posting order matches the old order of effects.

A test should pin down three things. With the switch off, showFocus is invoked synchronously and exactly once when both the radius and position flags are set. With the switch on, nothing is shown until the main-thread queue drains, and then it is shown once. The getter reports false on a fresh instance. Nothing in the class-map registration of FocusLayer changes, since the class name and all existing methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives FocusLayer2 items from focus setting flags. In add, the reset and refresh are posted to
- * the main thread, while showFocus runs directly on the calling thread. Each Object callback casts
+ * the main thread, while showFocus runs directly on the calling thread unless it is set to be
+ * posted to the main thread as well. Each Object callback casts
  * its argument and calls the typed method of the same name: handle, receive and visit show the
  * focus, listen refreshes, announce resets and then refreshes, and observe resets.
  */
@@ -31,6 +32,27 @@
         ForEachAnnouncer {
 
     /**
+     * Whether {@link #add(Object)} posts {@link FocusLayer2#showFocus()} to the main thread
+     * instead of calling it on the calling thread.
+     */
+    private volatile boolean showFocusOnMainThread = false;
+
+    /**
+     * Sets whether showing the focus while adding a layer is posted to the main thread, like the
+     * reset and the refresh. Defaults to false, which keeps the direct call on the calling thread.
+     */
+    public void setShowFocusOnMainThread(boolean showFocusOnMainThread) {
+        this.showFocusOnMainThread = showFocusOnMainThread;
+    }
+
+    /**
+     * Returns whether showing the focus while adding a layer is posted to the main thread.
+     */
+    public boolean isShowFocusOnMainThread() {
+        return showFocusOnMainThread;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -39,7 +61,8 @@
         final FocusLayer2 focusLayer = (FocusLayer2) layer;
         super.add(focusLayer);
 
-        // Each flag check is independent, so one add can post two tasks and also call showFocus.
+        // Each flag check is independent, so one add can post two tasks and also show the focus,
+        // either directly or as a third posted task.
         if (flags[lookupId("FocusSettings_MODE")]) {
             TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
                 @Override
@@ -51,7 +74,16 @@
 
         // Either flag is enough, and showFocus is still called only once when both are set.
         if (flags[lookupId("FocusSettings_GRADIENT_RADIUS")] || flags[lookupId("FocusSettings_POSITION")]) {
-            focusLayer.showFocus();
+            if (showFocusOnMainThread) {
+                TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+                    @Override
+                    public void run() {
+                        focusLayer.showFocus();
+                    }
+                });
+            } else {
+                focusLayer.showFocus();
+            }
         }
 
         if (flags[lookupId("FocusSettings_INTENSITY")]) {
